Publishing a product count costs more than it should. Each direct call of the lambda allocates a complete second instance of itself. Each emission into `productsFlow` also sets up an extra coroutine, even when the flow can take the value at once. Counts may be published often, so this is avoidable garbage on a frequent path.

Running the lambda directly should need no second instance for either kind, and an emission that does not have to wait should not start a coroutine. Emitted pairs, widget updates, suspension, and failures reaching the caller must stay as they are.

The cost sits in two places. `invoke` calls `create`, casts the result to `ProductUpdateCoroutine`, and calls `invokeSuspend` on it with a successful result. The only purpose of that copy is to provide a `label` of 0 and a continuation that passes the outcome on to the caller. Step 0 of kind 0 then wraps `flow.emit(pair)` in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn(this)`, whether or not the flow has room for the value.

The second cost is the more wasteful one. `emit` on a shared flow only needs to suspend when the buffer is full and some subscriber is still behind. In every other case it returns immediately. The present code has still paid for the lambda object by then, along with the coroutine instance that starting it creates, and neither of them ever gets to wait for anything.

`MutableSharedFlow` already offers a way to ask that question without a coroutine. `tryEmit` returns true when the value has been accepted without suspending, and false when the emission would have to wait, in which case nothing has been emitted. So I can call `tryEmit(pair)` first and fall back to the existing suspending `emit` only on false. The library's own `emit` makes the same attempt before it suspends, so the value goes in under the same conditions as today. Cancellation behaves the same as well, because only the suspending part of `emit` reacts to it.

I do not want to replace `emit` with `tryEmit` outright. A shared flow with no replay and no extra buffer returns false from `tryEmit` as soon as it has a subscriber, so a count would be lost silently. I do not know from here how `productsFlow` is configured, so the suspending fallback has to stay. If the flow turns out to be unbuffered and always observed, each emission pays for one additional failed attempt. That is a short lock inside the flow, and I accept it for the gain in the other cases.

For the copy in `invoke`, the useful observation is that both jobs end in a single suspending call with nothing after it. When step 1 is resumed, it rethrows a failure or falls through to `Unit`. The intermediate instance therefore only forwards a result. If the suspending call is started with the caller's own continuation, that continuation receives the same `Unit` or the same exception directly. The coroutine context is unchanged too, because the copy takes its context from the continuation it is given.

That suggests moving the work of each kind into a private function that takes the continuation to complete: `startEmit` for kind 0 and `startUpdate` for kind 1. `invoke` passes the caller's `continuation`, and step 0 of `invokeSuspend` passes `this`. I considered resetting `label` and reusing the current instance from `invoke` instead. That would break as soon as two invocations overlap, because they would share one `label`, and the instance's own continuation is fixed at construction and is not the one handed to `invoke`. The two functions only read `val` properties, so overlapping calls cannot disturb each other.

`invokeSuspend` still needs its state machine, because a coroutine builder that uses `create` resumes the instance through it. Step 0 keeps `result.throwOnFailure()` first, sets `label` to 1, and then calls the start function. Since `label` is set before anything can suspend, a later resume still lands in step 1 and does not emit twice. The one shift is that `label` becomes 1 before the text is formatted rather than after it. If formatting throws, the coroutine ends with that exception either way, so nobody can observe the difference.

Take `argument` = "Dairy" and `count` = 0, called through `invoke` on a flow with no subscribers. `formatCountWithNoun` probably returns the `zeroText`, so the pair is ("Dairy", "Нет товаров"). Today that call allocates the copy, the pair, the lambda and its coroutine instance, and then returns `Unit`. With the new code it allocates the pair, `tryEmit` returns true, and `invoke` returns `Unit`. The strings that the formatter builds are the same in both cases.

Now take the same call on an unbuffered flow whose subscriber is still behind. Today `emit` suspends, the lambda's completion is the copy, and `invoke` returns `COROUTINE_SUSPENDED`. Once the subscriber catches up, the copy runs step 1 and then resumes the caller. With the new code `tryEmit` returns false, the lambda is started with the caller's continuation, and `invoke` still returns `COROUTINE_SUSPENDED`. When the subscriber catches up, the caller is resumed directly with `Unit`, and the pair has been delivered exactly once.

Kind 1 has no counterpart to `tryEmit`, so the `suspend` lambda around `widget.update(context, count, null)` remains. It only loses the copy in `invoke`. It is probably the less frequent job, but leaving `invoke` with a copy for one kind and none for the other would be harder to follow than treating both alike.

Wrong types need some care. The comment on the file says `create` builds a copy with the same fields, and it probably casts `receiver` and `argument` while doing so, which means a mismatch fails before any work starts. `invoke` no longer goes through `create`, so both start functions cast `receiver` and `argument` first and only then read `productsFlow` or `glanceAppWidget`. A mismatch then still surfaces as a `ClassCastException` thrown from `invoke` before any side effect. The constructor, `create` and the public properties need no change.

Some comments become false with this and have to move along. The file header says that `invoke` runs the copy, and the KDoc on `invoke` explains its independence from `label` by the fresh copy. Both should say that the work runs directly against the caller's continuation. The KDoc on `label` should add that only `invokeSuspend` uses it. The step comments about starting the emit belong next to the new decision between `tryEmit` and `emit`.

A test should pin down the behaviour on both branches. With a buffered flow, `invoke` returns `Unit` and the flow holds exactly one pair with the expected name and text. With an unbuffered flow and a slow collector, `invoke` returns `COROUTINE_SUSPENDED`, the continuation is resumed once, and the collector sees the pair once. Cancelling the caller while it waits should resume it with the cancellation failure. I would also invoke the same instance twice to show that its `label` stays 0 and both pairs arrive, and run it once through a coroutine builder so that the `invokeSuspend` route stays covered.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda whose kind picks one of two jobs. Kind 0 formats count as noun
  * text and emits it, paired with the String argument, into a ProductsViewModel's productsFlow.
  * Kind 1 calls update on a GlanceAppWidgetReceiver's glanceAppWidget with the Context argument and
- * count. create builds a fresh copy with the same fields, and invoke runs that copy. invokeSuspend
- * is a state machine on label: step 0 does the work and may suspend, and step 1 resumes after
- * that.
+ * count. create builds a fresh copy with the same fields. invoke needs no copy: it runs the job
+ * directly against the caller's continuation. invokeSuspend is a state machine on label: step 0
+ * does the work and may suspend, and step 1 resumes after that.
  */
 package app.catalog
 
@@ -31,7 +31,7 @@
 
     /**
      * 0 before the work starts and 1 once the emit or update has been started. Any other value is
-     * an invalid resume.
+     * an invalid resume. Only invokeSuspend uses it; invoke neither reads nor changes it.
      */
     var label: Int = 0
 
@@ -58,43 +58,32 @@
     }
 
     /**
-     * Runs a fresh copy whose label is 0, so each invocation starts from the beginning whatever
-     * this instance's label is.
+     * Runs the job directly, with the caller's continuation as its completion. Both jobs end in
+     * their only suspending call, so no copy is needed to resume in between. No state of this
+     * instance is changed, so each invocation starts from the beginning whatever label is.
      */
     override fun invoke(
         value: CoroutineScope,
         continuation: Continuation<Unit>,
-    ): Any? = (create(value, continuation) as ProductUpdateCoroutine).invokeSuspend(Result.success(Unit))
+    ): Any? = when (kind) {
+        0 -> startEmit(continuation)
+        else -> startUpdate(continuation)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val flow: MutableSharedFlow<Pair<String, String>>
-                val name: String
-                val text: String
-                val pair: Pair<String, String>
                 when (label) {
                     0 -> {
                         // Rethrows a failure passed into the first step before any work is done.
                         result.throwOnFailure()
-                        flow = (receiver as ProductsViewModel).productsFlow
-                        name = argument as String
-                        text = TextFormatter.formatCountWithNoun(
-                            count = count,
-                            zeroText = "Нет товаров",
-                            singular = "товар",
-                            pluralFew = "товара",
-                            plural = "товаров",
-                            pluralCountForOne = "товаров",
-                        )
-                        pair = Pair(name, text)
                         // Set before starting the emit, so a resume after suspension enters branch
                         // 1 instead of emitting twice.
                         label = 1
                         // Starts the emit with this object as continuation. If it suspends,
                         // COROUTINE_SUSPENDED goes back to the caller, and the later resume
                         // re-enters invokeSuspend with label 1.
-                        if (suspend { flow.emit(pair) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (startEmit(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -114,12 +103,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val widget = (receiver as GlanceAppWidgetReceiver).glanceAppWidget
-                        val context = argument as Context
                         label = 1
-                        // Same suspend-and-resume pattern as kind 0, with count and a null third
-                        // argument passed to update.
-                        if (suspend { widget.update(context, count, null) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // Same suspend-and-resume pattern as kind 0.
+                        if (startUpdate(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -133,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 0. Returns COROUTINE_SUSPENDED if the emit has to wait, in which case
+     * completion is resumed once it is done, and Unit if it finished at once.
+     */
+    private fun startEmit(completion: Continuation<Unit>): Any? {
+        // Both casts come first, so a wrong type fails before any work is done.
+        val viewModel = receiver as ProductsViewModel
+        val name = argument as String
+        val flow: MutableSharedFlow<Pair<String, String>> = viewModel.productsFlow
+        val text = TextFormatter.formatCountWithNoun(
+            count = count,
+            zeroText = "Нет товаров",
+            singular = "товар",
+            pluralFew = "товара",
+            plural = "товаров",
+            pluralCountForOne = "товаров",
+        )
+        val pair = Pair(name, text)
+        // A flow that can take the value now needs no coroutine. On false nothing was emitted, so
+        // the suspending emit below does not deliver the pair twice.
+        if (flow.tryEmit(pair)) {
+            return Unit
+        }
+        return suspend { flow.emit(pair) }.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Does the work of kind 1, with count and a null third argument passed to update. The result
+     * and completion follow the same rules as in startEmit.
+     */
+    private fun startUpdate(completion: Continuation<Unit>): Any? {
+        val widgetReceiver = receiver as GlanceAppWidgetReceiver
+        val context = argument as Context
+        val widget = widgetReceiver.glanceAppWidget
+        return suspend { widget.update(context, count, null) }.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
